Once the server has accepted a new password, the enter-new-password screen forgets that it did. If the login check that follows fails, the reset button sends the same request again with the same verification code, and typing overwrites the accepted password. If the activity is recreated during the wait, the login check never runs. After an accepted reset, the password and code should no longer be editable, the button should only retry the sign-in or reopen the password-changed screen, and a recreated activity should continue where it was. Everything before acceptance should stay as it is.

The reset has two halves. The first sends email, password and code through `confirmForgotPwd`. The second starts in `onSuccess`, which stores the credentials, waits six seconds and calls `checkAbleStatus`. The activity keeps no record of which half it is in, and that one omission causes every problem I want to fix.

The clearest case is a failed login check. `signFail` dismisses the dialog and shows a banner, and its own comment says that the reset has already succeeded and been stored. The button still has only one valid action, though: the click handler ends in `login()`, which starts the first half again. The code is a one-time code, judging by the `IncorrectOneTimeCodeError` constant, so the server will probably reject the second use. The user then reads an error about the code, although the password has in fact been changed.

Take the password `Abcdefg1` with the code `123456`, and let the check fail with the message "No connection". Under the present lines the next press calls `confirmForgotPwd` with `Abcdefg1` and `123456` a second time. Under the new lines the stage is `SIGN_IN_FAILED`, so the press goes to `retrySignIn`, which hides the banner, shows the dialog and calls `checkAbleStatus` with the same email and password. No code leaves the screen.

The second case is typing after acceptance. The handler on `etNewPassword` copies every keystroke into `viewModel.password`. If the user adds a `2` after the failed check, the view model holds `Abcdefg12` while the account has `Abcdefg1`, and a plain retry of the login check would then fail because of the wrong password. So a retry button alone is not enough: the accepted password also has to stay fixed.

I therefore introduce an explicit stage with four values: `ENTERING`, `SIGNING_IN`, `SIGN_IN_FAILED` and `SIGNED_IN`. A single boolean such as "password accepted" is tempting, but it cannot tell a check that is still running from one that has failed, and after a recreation those two need different treatment. It also cannot express that the check has passed and the password-changed screen is already open.

`SIGNED_IN` matters because `toMainPage` calls `doNext`, which opens the next screen while this activity stays underneath. If this activity were recreated there with only `SIGNING_IN` recorded, it would run the check again and open a second password-changed screen. With the separate value it just waits. If the user comes back without the result that closes this screen, pressing the button calls `doNext` again instead of sending the reset request.

To stop editing, I hide the two password fields, the rules container and the code field as soon as the server accepts. Disabling them would be the other choice, but they are custom widgets, and I would have to check whether disabling the outer view reaches the inner input. Setting `visibility` is reliable, and this screen already uses it on the code field. I never set a field back to visible, because no path returns from an accepted stage to `ENTERING`, and that leaves the initial visibility of the code field to the layout.

For recreation I save the stage name and the last sign-in error in the instance state and read them back after `init()`, since the views, listeners and `loginPresenter` must exist by then. A restored `SIGNING_IN` shows the dialog and starts the six-second wait from the beginning. A restored `SIGN_IN_FAILED` shows its banner again. For `SIGNED_IN` it is enough to hide the fields and enable the button. I do not put the password in the saved state, because the shared view model already holds it.

That choice leaves the case where the whole process was killed. The view model is then new and its password is probably empty, so neither a login check nor `doNext` could do anything useful. `restoreStage` returns early in that case and the screen starts in `ENTERING`, as it does today.

Android restores view state after `onCreate`, and restoring text can fire the text-changed handlers. Without protection, a restored field could write into `viewModel.password` or `viewModel.verificationCode`, and `checkEnableButton` could change the button or clear the restored banner. For this reason the handlers for the new password and the code return early outside `ENTERING`, and so does `checkEnableButton`. The handler for the repeated password only calls `checkEnableButton`, so it is covered by that guard.

A check can also be in flight when the activity is destroyed. The recreated activity now runs its own check, so an answer delivered to the old instance must not open a screen or finish anything. The three callbacks in `checkAbleStatus` therefore return early when `isDestroyed` is true. One gap remains: if the activity is recreated while `confirmForgotPwd` itself is unanswered, the new instance cannot know the outcome and starts in `ENTERING`. Closing that gap would mean moving the request out of the activity, which is a larger step than this problem needs.

The click handler now chooses by stage, and the block that marks failed requirements would bury that choice, so I move it into `showFailedRequirements` with its checks and their order unchanged. In `ENTERING`, a press with `true` still shows the banner and marks the fields, and a press with `false` still calls `login()`. The button keeps its label on a retry. A dedicated text would need a new translated string resource, and the banner already says what went wrong.

The screen is opened by the verification step and is also referred to by the password-changed screen through plain intents. Neither has to change, because I add no required extra and the result for migration still carries the same operation and flag. The wait stays at six seconds and moves into `waitThenCheck`, so that a first run and a restored one share it. A manual retry skips the wait, since the credentials have had at least those six seconds by then.

Tests should pin down four things. After an accepted reset and a failed check, a second press must produce one more `toLoginCheck` call and no second `confirmForgotPwd` call. Recreating the activity in `SIGNING_IN` must lead to a login check with the accepted password. Recreating it in `SIGN_IN_FAILED` must show the same message and start no check by itself. Finally, a failure of `confirmForgotPwd` must leave the fields visible and the next press must send the request again, because in that case nothing has been accepted.

@@ -3,8 +3,11 @@
  * and the reset button stays disabled until every password rule passes and a code is present.
  * Pressing it sends email, password and code from the shared view model to confirmForgotPwd. On
  * success the credentials are stored, and after a six-second wait a login check decides between
- * finishing toward migration and opening the password-changed screen. Every exit returns result
- * code 2005, with an "operation" extra or extras forwarded from the next screen.
+ * finishing toward migration and opening the password-changed screen. Once the server has
+ * accepted the password, the entry fields are hidden and the button only repeats the step that is
+ * still open, so a used code is not sent again; this stage survives a recreation of the activity.
+ * Every exit returns result code 2005, with an "operation" extra or extras forwarded from the
+ * next screen.
  */
 package com.sydelio.millheater.activity.account.resetPass
 
@@ -46,15 +49,101 @@
     private var loginImpl: LoginImpl? = null
     private var loginPresenter: LoginPresenter? = null
     /**
-     * Created only on a successful reset and cancelled in onDestroy.
+     * Created when the wait before the login check starts, either after a successful reset or when
+     * that wait is resumed by restoreStage, and cancelled in onDestroy.
      */
     private var rxTimerUtil: RxTimerUtil? = null
+
+    /**
+     * How far the reset has come. Every stage after ENTERING means that the server has accepted
+     * the new password and that the verification code is used up.
+     */
+    private enum class ResetStage {
+        /**
+         * The user is typing; the button sends the new password and the code.
+         */
+        ENTERING,
+
+        /**
+         * The login check is waiting for its delay or for its answer.
+         */
+        SIGNING_IN,
+
+        /**
+         * The login check failed; the button runs only that check again.
+         */
+        SIGN_IN_FAILED,
+
+        /**
+         * The login check passed; the button opens the password-changed screen again.
+         */
+        SIGNED_IN,
+    }
+
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private var stage = ResetStage.ENTERING
+
+    /**
+     * Message of the last failed login check, kept so that the banner can be shown again after a
+     * recreation.
+     */
+    private var signInError: String? = null
     lateinit var binding: ActivityResetPassEnterNewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPassEnterNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Needs the views, the listeners and loginPresenter, so it has to follow init.
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_SIGN_IN_ERROR, signInError)
+    }
+
+    /**
+     * Continues an accepted reset after the activity was recreated. The accepted password lives
+     * only in the shared view model; if that is empty because the process was restarted, there is
+     * nothing to continue with and the screen starts from ENTERING.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.password.isNullOrEmpty()) {
+            return
+        }
+        val savedStage = savedInstanceState.getString(STATE_STAGE) ?: return
+        signInError = savedInstanceState.getString(STATE_SIGN_IN_ERROR)
+        showStage(ResetStage.valueOf(savedStage))
+
+        if (stage == ResetStage.SIGNING_IN) {
+            // The timer of the previous instance was cancelled in its onDestroy, so the wait
+            // starts again from the beginning.
+            progressDialog.show()
+            waitThenCheck()
+        } else if (stage == ResetStage.SIGN_IN_FAILED) {
+            signInError?.let { showErrorBanner(it) }
+        }
+    }
+
+    /**
+     * Moves to the given stage and adapts the views. No path leads back to ENTERING, so the
+     * fields are only ever hidden here and their initial visibility is left to the layout.
+     */
+    private fun showStage(newStage: ResetStage) {
+        stage = newStage
+        if (newStage == ResetStage.ENTERING) {
+            return
+        }
+        // The accepted password and the used code can no longer be changed on this screen.
+        binding.etNewPassword.visibility = View.GONE
+        binding.etVerifyNewPassword.visibility = View.GONE
+        binding.containerRules.visibility = View.GONE
+        binding.etCode.visibility = View.GONE
+        binding.btnResetPassword.setEnabled()
     }
 
     private fun init() {
@@ -128,44 +217,32 @@
             setResult(2005, intent)
             finish()
         }
-        // When the handler receives true, no request is sent; the banner is shown and only the
-        // fields whose checks fail are marked.
+        // The handler receives true while requirements are missing. That matters only as long as
+        // the user is entering the password; afterwards the stage alone decides what a press does.
         binding.btnResetPassword.setOnBtnClick { aBoolean ->
-            if (aBoolean) {
-                showErrorBanner(getString(R.string.not_all_requirements))
-                // The returned list holds the rules that passed, so a rule missing from it is a
-                // failed check.
-                val result: List<PasswordRulesWidget.PasswordRules?> =
-                    CheckPassUtil.validatePass(
-                        binding.etNewPassword.getText(),
-                        binding.etVerifyNewPassword.getText(),
-                    )
-                if (binding.etCode.getText().length == 0) {
-                    binding.etCode.showErrorBackground()
+            when (stage) {
+                ResetStage.ENTERING -> {
+                    if (aBoolean) {
+                        showFailedRequirements()
+                    } else {
+                        login()
+                    }
                 }
-                if (!result.contains(PasswordRulesWidget.PasswordRules.RULE_PASS_MATCH)) {
-                    binding.etVerifyNewPassword.showErrorBackground()
-                }
-                // The new-password field is marked if any one of these five strength rules did not
-                // pass.
-                if (!(
-                    result.contains(PasswordRulesWidget.PasswordRules.RULE_MIN_8_CHARS) &&
-                        result.contains(PasswordRulesWidget.PasswordRules.RULE_NUMBER) &&
-                        result.contains(PasswordRulesWidget.PasswordRules.RULE_IS_NOT_EMPTY) &&
-                        result.contains(PasswordRulesWidget.PasswordRules.RULE_UPPERCASE_LETTER) &&
-                        result.contains(PasswordRulesWidget.PasswordRules.RULE_LOWERCASE_LETTER)
-                    )
-                ) {
-                    binding.etNewPassword.showErrorBackground()
-                }
-                return@setOnBtnClick
+                // The running check reports its own result.
+                ResetStage.SIGNING_IN -> Unit
+                ResetStage.SIGN_IN_FAILED -> retrySignIn()
+                ResetStage.SIGNED_IN -> doNext()
             }
-            login()
         }
 
         binding.etNewPassword.setOnTextChanged {
-            // Kept in sync on every keystroke so that close, doNext and the network calls always
-            // use the latest text.
+            // Restored view state can arrive here after a recreation. Once the server has accepted
+            // a password, that password must stay in the view model.
+            if (stage != ResetStage.ENTERING) {
+                return@setOnTextChanged
+            }
+            // Until then it is kept in sync on every keystroke so that close, doNext and the
+            // network calls always use the latest text.
             viewModel.password = binding.etNewPassword.getText()
             checkEnableButton(false)
         }
@@ -202,6 +279,10 @@
         }
 
         binding.etCode.setOnTextChanged {
+            // As for the password, restored text must not count as input after acceptance.
+            if (stage != ResetStage.ENTERING) {
+                return@setOnTextChanged
+            }
             viewModel.verificationCode = binding.etCode.getText()
             checkEnableButton(false)
         }
@@ -260,16 +341,41 @@
                     // email and password.
                     AccountData.setEmail(this@ResetPassEnterNewActivity, viewModel.email)
                     AccountData.setPass(this@ResetPassEnterNewActivity, viewModel.password)
-                    rxTimerUtil = RxTimerUtil()
-                    // Wait a few seconds before checking the new credentials
-                    rxTimerUtil!!.timer(6000) {
-                        checkAbleStatus()
-                    }
+                    // From here on the code is used up, so a later press must not send it again.
+                    showStage(ResetStage.SIGNING_IN)
+                    waitThenCheck()
                 }
             },
         )
     }
 
+    /**
+     * Expects the progress dialog to be visible already; the login-check callbacks dismiss it.
+     */
+    private fun waitThenCheck() {
+        rxTimerUtil = RxTimerUtil()
+        // Wait a few seconds before checking the new credentials
+        rxTimerUtil!!.timer(6000) {
+            checkAbleStatus()
+        }
+    }
+
+    /**
+     * Repeats only the login check. The wait is skipped because the new credentials have already
+     * had that time before the first check.
+     */
+    private fun retrySignIn() {
+        hideErrorBanner()
+        signInError = null
+        showStage(ResetStage.SIGNING_IN)
+        progressDialog.show()
+        checkAbleStatus()
+    }
+
+    /**
+     * If the activity is recreated while the check is running, the new instance runs its own
+     * check, so the callbacks ignore an answer that reaches a destroyed instance.
+     */
     private fun checkAbleStatus() {
         loginPresenter!!.toLoginCheck(
             viewModel.email,
@@ -279,6 +385,9 @@
                 // The migration case finishes directly with operation "goToMigration" and the
                 // inMigration flag, skipping the password-changed screen.
                 override fun goToMigration(inMigration: Boolean) {
+                    if (isDestroyed) {
+                        return
+                    }
                     ILog.p("goToMigration onActivityResult")
                     progressDialog.dismiss()
                     ToastHelper.showTipSuccess(R.string.mill_success)
@@ -291,18 +400,29 @@
 
                 override fun signFail(message: String, type: String) {
                     progressDialog.dismiss()
+                    if (isDestroyed) {
+                        return
+                    }
                     ILog.p("signFail $message")
                     // A failed check leaves the user on this screen with the banner; the reset
-                    // itself has already succeeded and been stored.
+                    // itself has already succeeded and been stored, so the button now retries
+                    // only the check.
+                    signInError = message
+                    showStage(ResetStage.SIGN_IN_FAILED)
                     showErrorBanner(message)
                 }
 
                 override fun toMainPage() {
+                    if (isDestroyed) {
+                        return
+                    }
                     ILog.p("toMainPage onActivityResult")
                     progressDialog.dismiss()
                     ToastHelper.showTipSuccess(R.string.mill_success)
                     // A normal login opens the password-changed screen, whose 2005 result the
-                    // launcher forwards.
+                    // launcher forwards. The stage is set first, so that a recreation underneath
+                    // that screen does not start another check.
+                    showStage(ResetStage.SIGNED_IN)
                     doNext()
                 }
             },
@@ -310,10 +430,44 @@
     }
 
     /**
-     * Central gate for the button, re-run after each edit of the password fields and of the code
-     * field.
+     * Sends no request; shows the banner and marks only the fields whose checks fail.
+     */
+    private fun showFailedRequirements() {
+        showErrorBanner(getString(R.string.not_all_requirements))
+        // The returned list holds the rules that passed, so a rule missing from it is a failed
+        // check.
+        val result: List<PasswordRulesWidget.PasswordRules?> =
+            CheckPassUtil.validatePass(
+                binding.etNewPassword.getText(),
+                binding.etVerifyNewPassword.getText(),
+            )
+        if (binding.etCode.getText().length == 0) {
+            binding.etCode.showErrorBackground()
+        }
+        if (!result.contains(PasswordRulesWidget.PasswordRules.RULE_PASS_MATCH)) {
+            binding.etVerifyNewPassword.showErrorBackground()
+        }
+        // The new-password field is marked if any one of these five strength rules did not pass.
+        if (!(
+            result.contains(PasswordRulesWidget.PasswordRules.RULE_MIN_8_CHARS) &&
+                result.contains(PasswordRulesWidget.PasswordRules.RULE_NUMBER) &&
+                result.contains(PasswordRulesWidget.PasswordRules.RULE_IS_NOT_EMPTY) &&
+                result.contains(PasswordRulesWidget.PasswordRules.RULE_UPPERCASE_LETTER) &&
+                result.contains(PasswordRulesWidget.PasswordRules.RULE_LOWERCASE_LETTER)
+            )
+        ) {
+            binding.etNewPassword.showErrorBackground()
+        }
+    }
+
+    /**
+     * Central gate for the button while the password is being entered, re-run after each edit of
+     * the password fields and of the code field. In later stages showStage controls the button.
      */
     private fun checkEnableButton(isFirstTime: Boolean) {
+        if (stage != ResetStage.ENTERING) {
+            return
+        }
         val result: List<PasswordRulesWidget.PasswordRules> =
             CheckPassUtil.validatePass(
                 binding.etNewPassword.getText(),
@@ -355,5 +509,11 @@
          * Matched against the type string that confirmForgotPwd passes to onFailure.
          */
         private const val INCORRECT_CODE = "IncorrectOneTimeCodeError"
+
+        /**
+         * Instance state keys for the stage name and the last login-check message.
+         */
+        private const val STATE_STAGE = "resetStage"
+        private const val STATE_SIGN_IN_ERROR = "signInError"
     }
 }
